The test guest on a plain socket only lets a test look at frames that have already arrived. Right after the guest sends a table command, the answer is usually still on its way, so asking for it gives nothing, and every test has to build its own polling. Worse, if the same kind of frame came earlier, the old one is taken for the answer to the new command. Tests need to wait, within a time limit, for a frame of a given kind. They also need to wait for one that comes after a command the guest just sent. A closed socket should end the wait at once rather than run out the clock.

The guest is a daemon thread that reads frames off its socket in a loop and appends each one to `received`, under the object's own lock. The only way a test reads them is `got(command)`. It walks `received` from the end and returns the newest frame with that command, rewound to its first field, or null. There is no notion of time in it: whatever has arrived at the moment of the call is all that counts. Tests already mix this with `TestServers.await` to poll for conditions, but for frames they mostly call `got` right after something happened and hope the packet is there.

Two problems follow from that. The first is plain latency. A test that does `guest.send(8, "hi there")` and then asks the guest for the reply frame races the table. If the reply is a few milliseconds late, `got` returns null and the test fails for no real reason. The second is quieter. Take a guest that has already received one frame with command 844 from an earlier interaction. The test triggers a second interaction and calls `got(844)`. If the new frame has not come yet, `got` hands back the old 844 frame, rewound. The test then reads the old payload and may pass or fail on stale data. Nothing in `received` marks which frames came after a given moment.

I want two ways of waiting. One waits for any frame with a command, counting ones that came before the call, because a test that only needs "the table pushed a gift frame at some point" should not care about ordering. The other sends a command and then waits for a reply frame that arrives after the send. The ordering problem can only be solved by remembering the size of `received` before sending. Otherwise a reply that lands between the send and the start of the wait would be missed, or an old one would be taken. So the mark is read under the lock, the frame is written with the existing `send`, and only then does the wait start, looking only at indexes from the mark on. Taking the mark after sending would reopen exactly the race I am closing.

To share the search between `got` and the waits, I pull the loop out of `got` into a private helper that takes a lower index bound. `got(command)` becomes a call with bound 0, so it behaves exactly as before: same newest-first walk, same rewind, same null when nothing matches. The helper is only called with the lock held, since `got` is synchronized and so is the waiting routine.

The waiting itself uses the monitor the reader thread already synchronizes on. I have the reader call `notifyAll()` right after each `received.add(p)`. The waiter then loops: it searches, and if nothing is found it computes the time left until a deadline fixed at the start, returns null once that is zero or less, and otherwise calls `wait(left)`. Recomputing `left` on every pass handles spurious wakeups and wakeups caused by unrelated frames without stretching the timeout. Returning null on timeout matches what `got` already promises ("null if none came"), so tests keep using the same null check or assertion style. `wait` releases the lock, so the reader thread can keep appending while a test waits.

The socket closing is the edge case that matters most. Today the reader's catch block just ends the thread. A test waiting with a generous timeout would then sleep the whole interval after the table drops the guest, for instance when a test calls `close()` or the stand-in kicks the player. I add a `closed` flag that the catch block sets under the lock, followed by `notifyAll()`. The wait loop runs only while nothing is found and `closed` is false. A frame that arrived before the close is still returned, because the search runs before the flag is checked on each pass. Only a true absence returns null early.

Two examples with concrete values. A guest has earlier received a frame with command 844 whose first int is the guest's own pid, so `received` holds that one frame at index 0. The test triggers a new prop and calls `got(844)` before the new frame arrives. Today this returns the index-0 frame. With the send-and-wait call, the mark is 1, and the helper searches only from index 1. It returns null until the new 844 frame is appended at index 1, then returns that frame, rewound. In the second example, a guest sends command 8 with "hi there" and waits for 834 with a 2000 ms limit. If the reply lands after 30 ms, the reader's `notifyAll` wakes the waiter, the search finds it, and the call returns after about 30 ms instead of failing. If the socket is closed at 100 ms with no reply, the waiter wakes and sees `closed`, so it returns null then and not at 2000 ms.

Argument order in the send-and-wait method puts the reply command and timeout first and the outgoing command and its varargs fields last, because varargs must close the parameter list. It mirrors `send(command, fields...)` for the tail. `send` is not synchronized on `this`, only on the socket, so taking the mark in its own short synchronized block and then calling `send` holds no lock on `this` across the network write.

Nothing existing changes for callers. `got`, `send`, `join`, `atTable` and `close` keep their signatures and results, and the frames kept in `received` are the same ones. The class comment says the guest keeps every frame the table pushes. I extend it to say a test can also wait for one, so the description stays true.

A test of this helper should pin down a few things. A reply that arrives after a delay is returned, not null. An older frame with the same command is not returned by the send-and-wait path. A timeout returns null after roughly the given time. Closing the socket ends a pending wait promptly with null. The existing `got` behaviour, newest matching frame rewound to its first field, should stay as it is.

@@ -19,12 +19,13 @@
 /**
  * A second player for a test, on a plain socket: a new guest from the HTTP /login that enters the
  * table of the app's player (as its friend) at a site of the stand-in, sends table commands and
- * keeps every frame the table pushes to it.
+ * keeps every frame the table pushes to it, so that a test can look one up or wait for it to come.
  */
 public class TableGuest extends Thread {
     public final int pid;
     private final Socket socket;
     private final List<Packet> received = new ArrayList<Packet>();
+    private boolean closed;
 
     private TableGuest(int pid, Socket socket) {
         this.pid = pid;
@@ -53,7 +54,47 @@
 
     /** The last frame with this command the table pushed, at its first field; null if none came. */
     public synchronized Packet got(int command) {
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return lastFrom(command, 0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a frame with this command, one that came earlier included, and
+     * gives the last one at its first field; null if none came in time or the socket closed.
+     */
+    public Packet await(int command, long timeoutMillis) throws InterruptedException {
+        return awaitFrom(command, 0, timeoutMillis);
+    }
+
+    /**
+     * Sends one frame and waits up to timeoutMillis for a frame with the reply command that the table
+     * pushes after it, so that an older frame with the same command is never taken for the answer.
+     */
+    public Packet sendAndAwait(int reply, long timeoutMillis, int command, Object... fields) throws Exception {
+        int mark;
+        synchronized (this) {
+            mark = received.size();
+        }
+        send(command, fields);
+        return awaitFrom(reply, mark, timeoutMillis);
+    }
+
+    private synchronized Packet awaitFrom(int command, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Packet p = lastFrom(command, from);
+        while (p == null && !closed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+            p = lastFrom(command, from);
+        }
+        return p;
+    }
+
+    /** The last frame with this command at index from or later, at its first field; the lock is held. */
+    private Packet lastFrom(int command, int from) {
+        for (int i = received.size() - 1; i >= from; i--) {
             if (received.get(i).getCommand() == command) {
                 received.get(i).rewind();
                 return received.get(i);
@@ -83,10 +124,15 @@
                 Packet p = Packet.readFrom(in);
                 synchronized (this) {
                     received.add(p);
+                    notifyAll();
                 }
             }
         } catch (Exception e) {
-            // the socket closed
+            // the socket closed: wake whoever waits for a frame that can no longer come
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
         }
     }
 }
